Most maintenance-package screens can only be opened from an Activity. The package list, order preparation, shop manager, both shop pages, pay and pay-finish screens are started without a new task, so Android normally refuses them when the caller holds an application or service context. Payment also returns no result when the caller passes a context that merely wraps an Activity. Please make all of these screens open from any kind of context, and deliver the payment result to the wrapped Activity too. Calls made from an Activity must behave exactly as today, with the same extras.

The helpers here take a plain Context, yet most of them only work if that Context is an Activity. The package list helper says so in a comment: no NEW_TASK flag is added, so the caller should pass an Activity context. The order preparation, shop manager, shop and pay-finish helpers behave the same way without saying it. Each builds an Intent, puts in its extras and calls startActivity directly.

Android normally rejects that call when the Context belongs to an application or a service, because there is no task to place the new screen in. It throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform releases let the call through, which makes it worse to rely on: the same code can pass on one device and fail on another. The parameter type promises more than the methods deliver.

The pay helper has a second gap. It tests whether the given Context is an instance of Activity and only then starts the screen for a result with request code 1. Its comment says any other context starts the screen normally, but that branch has no flag either, so an application context runs into the same refusal. A context that wraps an Activity, such as a ContextThemeWrapper, also falls into that branch. The screen opens, because the wrapper delegates to the Activity, but the Activity never hears back.

Both problems come down to one question: is there an Activity behind this Context? I want that answered in one place. The natural way is to walk down through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Application and Service are wrappers too, but the bottom of their chain is not an Activity, so they correctly give no host. A null base also ends the walk, since null is not an instance of ContextWrapper.

With that answer, a single private starter adds NEW_TASK only when no host exists and then calls startActivity on the Context it was given. I keep starting from the given Context rather than from the host, so a wrapper that does something of its own in startActivity still gets its turn. I use addFlags rather than setFlags so the starter does not wipe out a flag already placed on the Intent.

The simplest alternative is to add NEW_TASK everywhere, as the header says some helpers already do. I reject it for these screens because it changes launches from an Activity, where the flag can affect which task receives the screen. For pay it is riskier still, since asking for a result and asking for a new task do not go together well. Screens opened from an Activity today should open with exactly the same flags tomorrow.

A plain instanceof Activity test in the starter is also not enough. A wrapped Activity opens the package list today without the flag, and that works. With the plain test it would suddenly count as a non-Activity context and pick up NEW_TASK. ExpandablePackageView passes its context to both order preparation helpers, and a view's context can well be a themed wrapper, so this case is realistic. Unwrapping keeps it as it is.

Take the package list opened with an application context. Today the Intent goes out with flags 0, and Android normally throws. Under the new rule the walk finds no Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the screen can open. With an Activity as the argument, the walk stops at the first step and the flags remain 0, just as now.

Take pay with a deposit amount of "199.00", an order ID of "5021" and a ContextThemeWrapper around an Activity. Today the instanceof test is false, the screen starts plainly, and no onActivityResult call follows. Under the new rule the wrapped Activity is found and starts the screen for a result with request code 1, with the same three extras. MaintenancePackageOrderPrepareActivity passes itself, so it is its own host and sees no difference.

Since every one of these helpers has to go through the starter, I also want to stop repeating the Intent building around it. The two order preparation helpers put in the same five extras, and the dated one adds only EffectiveDate. One private builder can supply the shared five, which leaves the date as the single visible difference. The three shop screens differ only in their target class, so they can share one private method that takes the class and the shop ID. The keys and values stay the same throughout.

The private methods need names that are unlikely to collide with anything in BaseNavigator. A private static method that has the same signature as an accessible inherited one does not compile, so I prefer specific names over something short like launch. For the shop method I take a Class with an open wildcard, which is what the Intent constructor accepts anyway. All public names and parameter orders stay as they are, including the shop helpers that take the shop ID before the context.

Some cases deliberately stay the same. A null context still fails while the Intent is being built, before any host lookup happens. Null shop data still fails where it is dereferenced, and the warning about that moves along with the shared extras. The combo order detail already sets NEW_TASK together with CLEAR_TOP on its own, so I leave it alone. The web page goes through the inherited toH5Activity, and how that treats a non-Activity context would have to be checked separately.

There is a limit worth remembering. Without a host Activity, pay can open but cannot report back, because there is nobody to receive the result. Recent Android releases also restrict starting screens from the background, and the flag does not lift that. Two comments become false and need rewriting: the header's remark that only some helpers add the flag, and the one in the package list helper that asks for an Activity. The pay comment has to describe wrapped contexts as well.

A test should pin the rule with three kinds of context: an Activity, a wrapper around an Activity, and the application context. For the package list and one shop screen it should check that NEW_TASK appears only in the third case. For pay it should check that the first two produce a start for result with request code 1 and the third a plain start with the flag. For order preparation it should compare the extras of both helpers and find the same five, plus EffectiveDate in the dated one.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that open each maintenance-package screen by building an explicit Intent for the
  * target activity, putting in the extras that screen reads, and starting it from the given
- * Context. Some of them add FLAG_ACTIVITY_NEW_TASK so that a non-Activity Context can start the
- * screen. The pay screen is started for a result when the caller is an Activity.
+ * Context. FLAG_ACTIVITY_NEW_TASK is added wherever the Context has no Activity behind it, so the
+ * screens can also be opened from an application or service Context; the my-package screens and
+ * the combo order detail always use the flag. The pay screen is started for a result when the
+ * caller is an Activity or a wrapper around one.
  * startMaintainPackageWebPage instead hands a title and a URL to the inherited toH5Activity.
  */
 package com.ixroro.mall.thirdshop.maintainpackage.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,9 +69,7 @@
      * @param mCurrentActivity
      */
     public static void startPackageList(Context mCurrentActivity){
-        // No NEW_TASK flag is added here, so the caller should pass an Activity context.
-        Intent intent = new Intent(mCurrentActivity, MaintenancePackageListActivity.class);
-        mCurrentActivity.startActivity(intent);
+        startPackageScreen(mCurrentActivity, new Intent(mCurrentActivity, MaintenancePackageListActivity.class));
     }
 
     /** 起动订单准备页面
@@ -77,15 +78,7 @@
      * @param goodsInfo
      */
     public static void startOrderPrepare(Context mCurrentActivity, ShopInfo shopInfo, GoodsInfo goodsInfo){
-        Intent intent = new Intent(mCurrentActivity, MaintenancePackageOrderPrepareActivity.class);
-        // shopInfo, its shop location and goodsInfo are all dereferenced, so none of them may be
-        // null; the extra keys must match what the order-prepare screen reads.
-        intent.putExtra("shopID", shopInfo.getShopID());
-        intent.putExtra("groupGoodsID", goodsInfo.groupGoodsID);
-        intent.putExtra("shopImageUrl", shopInfo.getBrandThumb());
-        intent.putExtra("shopName", shopInfo.getShopName());
-        intent.putExtra("shopAddress", shopInfo.getShopLocation().address);
-        mCurrentActivity.startActivity(intent);
+        startPackageScreen(mCurrentActivity, buildOrderPrepareIntent(mCurrentActivity, shopInfo, goodsInfo));
     }
 
     /** 起动订单准备页面
@@ -94,16 +87,11 @@
      * @param goodsInfo
      */
     public static void startOrderPrepareWithDate(Context mCurrentActivity, ShopInfo shopInfo, GoodsInfo goodsInfo, EffectiveDate date){
-        Intent intent = new Intent(mCurrentActivity, MaintenancePackageOrderPrepareActivity.class);
-        intent.putExtra("shopID", shopInfo.getShopID());
-        intent.putExtra("groupGoodsID", goodsInfo.groupGoodsID);
-        intent.putExtra("shopImageUrl", shopInfo.getBrandThumb());
-        intent.putExtra("shopName", shopInfo.getShopName());
-        intent.putExtra("shopAddress", shopInfo.getShopLocation().address);
+        Intent intent = buildOrderPrepareIntent(mCurrentActivity, shopInfo, goodsInfo);
         // The only difference from startOrderPrepare is this extra, which carries the chosen date
         // under the key "EffectiveDate".
         intent.putExtra("EffectiveDate", date);
-        mCurrentActivity.startActivity(intent);
+        startPackageScreen(mCurrentActivity, intent);
     }
 
     /** （经销商）店员管理页面
@@ -111,24 +99,17 @@
      * @param mCurrentActivity
      */
     public static void startShopManager(String shopID, Context mCurrentActivity) {
-        Intent i = new Intent(mCurrentActivity, MaintainPackageShopManagerActivity.class);
-        // The three shop screens all take the shop under the same "shopID" extra key.
-        i.putExtra("shopID", shopID);
-        mCurrentActivity.startActivity(i);
+        startShopScreen(mCurrentActivity, MaintainPackageShopManagerActivity.class, shopID);
     }
 
     /** (保养套餐的)专卖店页面*/
     public static void startShop(String shopID, Context mCurrentActivity) {
-        Intent i = new Intent(mCurrentActivity, MaintenancePackageShopActivity.class);
-        i.putExtra("shopID", shopID);
-        mCurrentActivity.startActivity(i);
+        startShopScreen(mCurrentActivity, MaintenancePackageShopActivity.class, shopID);
     }
 
     /** (经销商)专卖店页面*/
     public static void startShopB(String shopID, Context mCurrentActivity) {
-        Intent i = new Intent(mCurrentActivity, MaintenancePackageShopBActivity.class);
-        i.putExtra("shopID", shopID);
-        mCurrentActivity.startActivity(i);
+        startShopScreen(mCurrentActivity, MaintenancePackageShopBActivity.class, shopID);
     }
 
     /**保养套餐支付*/
@@ -137,12 +118,14 @@
         intent.putExtra("shop_order_id",shopOrderID);
         intent.putExtra("deposit_amount",depositAmount);
         intent.putExtra("flagActivity",flagActivity);
-        // Request code 1 comes back to the calling Activity's onActivityResult; a non-Activity
-        // context starts the screen normally and receives no result.
-        if (mCurrentActivity instanceof Activity)
-            ((Activity) mCurrentActivity).startActivityForResult(intent,1);
+        // Request code 1 comes back to the onActivityResult of the calling Activity, also when the
+        // context only wraps that Activity. Without an Activity behind the context the screen is
+        // started in a new task and nobody receives a result.
+        Activity hostActivity = findHostActivity(mCurrentActivity);
+        if (hostActivity != null)
+            hostActivity.startActivityForResult(intent,1);
         else
-            mCurrentActivity.startActivity(intent);
+            startPackageScreen(mCurrentActivity, intent);
     }
 
     /**保养套餐支付完成*/
@@ -150,7 +133,7 @@
         Intent intent = new Intent(mCurrentActivity, MaintainPackagePayFinishActivity.class);
         // The same flagActivity value passed to startPay is carried through to the finish screen.
         intent.putExtra("flagActivity",flagActivity);
-        mCurrentActivity.startActivity(intent);
+        startPackageScreen(mCurrentActivity, intent);
     }
 
     public static void startComboOrderDetail(Context context, String orderID) {
@@ -164,4 +147,48 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /** Builds the order-prepare Intent with the extras that both order-prepare entries share. */
+    private static Intent buildOrderPrepareIntent(Context context, ShopInfo shopInfo, GoodsInfo goodsInfo) {
+        Intent intent = new Intent(context, MaintenancePackageOrderPrepareActivity.class);
+        // shopInfo, its shop location and goodsInfo are all dereferenced, so none of them may be
+        // null; the extra keys must match what the order-prepare screen reads.
+        intent.putExtra("shopID", shopInfo.getShopID());
+        intent.putExtra("groupGoodsID", goodsInfo.groupGoodsID);
+        intent.putExtra("shopImageUrl", shopInfo.getBrandThumb());
+        intent.putExtra("shopName", shopInfo.getShopName());
+        intent.putExtra("shopAddress", shopInfo.getShopLocation().address);
+        return intent;
+    }
+
+    /** Opens one of the three shop screens, which all take the shop under the "shopID" extra key. */
+    private static void startShopScreen(Context context, Class<?> shopScreen, String shopID) {
+        Intent intent = new Intent(context, shopScreen);
+        intent.putExtra("shopID", shopID);
+        startPackageScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from any kind of Context. The new-task flag is added only when there is no
+     * Activity behind the Context, so launches from an Activity stay in its task.
+     */
+    private static void startPackageScreen(Context context, Intent intent) {
+        if (findHostActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the Context is or wraps, or null if there is none, as with an
+     * application or service Context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
